Tapping the issue-card button crashes the app when a value used to build the card blocks is not a plain number. This covers the area ID, the well's device number, the well number, and the yearly water or electricity limit. It should instead show an error toast and stop before contacting the server or writing the card, as it already does when a limit key is missing.

The issue-card handler builds both card blocks before it registers the card with the server. Every value that goes into the blocks is parsed along the way. areaId goes through Integer.parseInt and devBh through Long.parseLong. The well number from device.getWellBh() goes through Integer.parseInt, and the two limits read from steppedWater go through Double.parseDouble. The acreage is already vetted by Tools.isNumericzidai. The limits sit in try blocks, but those catch only JSONException, which covers only a missing key. None of these parses catches NumberFormatException. So a bad value from the arguments, the device list or the stepped-water JSON escapes onClick and takes down the activity. Such a value would be an empty or non-numeric string, or a null, since Integer.parseInt(null) also throws NumberFormatException.

Two examples show the difference. If wLimit arrives as "", the present code throws out of Double.parseDouble and the app crashes. With the fix, the user sees "年水上限格式错误!" and the handler returns. If areaId is "A12", the present code crashes at the third put into sector1. With the fix, it shows "当前区域编号无效!" and returns. A valid case still goes through unchanged: wLimit "12.29" still becomes 1229 and then hex "4cd". Every new failure returns before the post to /api/icCard/add, so no card is registered and nothing is written. This matches the early returns the handler already uses for its input checks.

I am wrapping each parse in its own try with a NumberFormatException catch, and each one gets its own toast. I am not using one broad catch (Exception) around the whole block-building section, for two reasons. First, it would hide a BufferOverflowException, which points to a real layout bug in the 16-byte blocks rather than to bad data. Second, it could not tell the user which value is wrong. For the limits, I keep the existing JSONException catch and its "获取失败" messages for a missing key. A second catch clause then handles a present key with an unparsable value. I am not using multi-catch because the handler needs the two messages to differ. The comment above sector1 gets a note that an unparsable area or device number stops the handler.

Some edge cases stay out of scope on purpose. The prompt entry "请选择" at index 0 of the well list cannot reach the well-number parse, because wellItem < 1 already returns earlier. Whether steppedWater can be null here probably matters less: initView already dereferences it. The loading text change before the areaId check stays where it is.

A test should cover one case per field: areaId "A12", a device whose devBh is non-numeric, a wellBh like "W01", and wLimit or eLimit set to "" or JSON null, which getString turns into "null". Each should show its toast and send no request. A fully numeric set of inputs should still produce the same two blocks as before.

@@ -429,15 +429,32 @@
 			ByteBuffer sector1 = ByteBuffer.allocate(16);
 			sector1.put(start);// 起始位
 			sector1.put(new byte[] { (byte) cardType, 0x00 });
-			sector1.put(Tools.dateTrans(Integer.toHexString(Integer.parseInt(areaId)), 8));
-			sector1.put(Tools.dateTrans(Long.toHexString(Long.parseLong(devBh)), 12));
+			// An area or device number that is not a plain number stops here with a toast, before
+			// any server call.
+			try {
+				sector1.put(Tools.dateTrans(Integer.toHexString(Integer.parseInt(areaId)), 8));
+			} catch (NumberFormatException e) {
+				RxToast.error("当前区域编号无效!");
+				return;
+			}
+			try {
+				sector1.put(Tools.dateTrans(Long.toHexString(Long.parseLong(devBh)), 12));
+			} catch (NumberFormatException e) {
+				RxToast.error("井房设备编号无效!");
+				return;
+			}
 
 			// Block 0x3c holds two 0xAA bytes, then the well number, the current year, the water
 			// and electricity limits and the acreage, each as hex passed to Tools.dateTrans with
 			// widths 8, 4, 4, 4 and 8.
 			ByteBuffer sector3 = ByteBuffer.allocate(16);
 			sector3.put(new byte[] { (byte) 0xaa, (byte) 0xaa });
-			sector3.put(Tools.dateTrans(Integer.toHexString(Integer.parseInt(device.getWellBh())), 8));
+			try {
+				sector3.put(Tools.dateTrans(Integer.toHexString(Integer.parseInt(device.getWellBh())), 8));
+			} catch (NumberFormatException e) {
+				RxToast.error("井房编号无效!");
+				return;
+			}
 			
 			int year = Integer.parseInt(Tools.getForMatTime(new Date(), "yyyy"));
 
@@ -450,12 +467,18 @@
 			} catch (JSONException e) {
 				RxToast.error("年水上限获取失败!");
 				return;
+			} catch (NumberFormatException e) {
+				RxToast.error("年水上限格式错误!");
+				return;
 			}
 			try {
 				sector3.put(
 						Tools.dateTrans(Integer.toHexString((int) Math.round(Double.parseDouble(steppedWater.getString("eLimit")) * 100)), 4));
 			} catch (JSONException e) {
 				RxToast.error("年电上限获取失败!");
+				return;
+			} catch (NumberFormatException e) {
+				RxToast.error("年电上限格式错误!");
 				return;
 			}
 			// Acreage is scaled the same way, so "3.5" gives 350, hex "15e".
